The factory builds its view model by pulling a value from each of eight providers and casting it to the parameter type that slot feeds. The slots mean different things per variant, so wiring mistakes are easy. A provider that returns null passes the cast unnoticed, and the view model is built with a missing dependency that only fails later, somewhere else. A provider that returns the wrong type fails with a bare cast error that does not say which slot or which variant was at fault. Both cases should fail inside get(), with a message naming the variant, the slot, the expected type and what actually arrived.

Today get() switches on variant and passes each provider's get() result through a plain Java cast into the LoginSuccessViewModel or PelriRiaViewModel constructor. A plain cast has two properties that hurt here. It lets null through without complaint. When the type is wrong, the ClassCastException it throws describes only the two classes involved. It does not name the slot the value came from or which variant was being built.

In this class that missing context matters more than usual. The field names fit only the variant-0 arguments. For variant 1 the same fields feed unrelated types: testResultsProvider yields a TimeFormatter, periodDateProvider a PoppingAnimationDataProvider, followUpProvider a ManagerRegistry. If a caller wires the seven-provider constructor in the wrong order, the JVM reports that some repository cannot be cast to TimeFormatter. Nothing in that message points back to the slot or the variant, and the reader has to rebuild the mapping from the casts by hand.

The null case is the real bug. Suppose walletProvider returns null for variant 0. The cast to ErrorManager succeeds, and LoginSuccessViewModel receives null as its error manager. The failure then moves to the first point where the view model uses that dependency, far from the wiring that caused it. The factory is the one place that knows what every slot must hold, so it should refuse the value there.

I want a single private helper that takes the provider, the expected Class and the slot name. It calls get() once, tests the result with type.isInstance, and returns type.cast of it. isInstance is false for null, so null and wrong-type results go through the same branch. That branch throws a ClassCastException whose message holds the variant, the slot name, the expected class name, and either "null" or the actual class name. I keep ClassCastException rather than switching to IllegalStateException. Callers who catch the wrong-type failure today keep working, and the only new behaviour they see is that null is now rejected and the message carries more context.

An instance method can read variant directly, so the two branches need not pass it. Making the helper generic over T lets each argument expression keep its exact static type. The constructors' overload resolution is then unchanged, and no explicit casts remain. The arguments are still evaluated left to right, so providers are still called in the same order and each exactly once per get(), as today.

I also looked at validating eagerly in the constructors. That would mean calling every provider at construction time, which changes when dependencies are created and breaks the lazy contract that Provider implies. The caller builds this factory inside a component and hands it out as a provider itself. So the check belongs in get(), which the header comment already names as the point of failure.

The comments have to follow. The file header now says a wrong-type or null result fails at that point with a ClassCastException naming variant, slot and types. The field doc says "as the checks in get() show". The three constructor comments that say get() casts a slot's result change to say get() checks that result against the type. The case-0 comment about runtime-only casts now says each slot is checked at runtime by name.

Two examples. For variant 1, take testResultsProvider returning a PregnancyAppTestsResultsRepository. Today that gives a JVM cast error about the repository and TimeFormatter. With the helper it gives "Variant 1 slot testResultsProvider expected app.zenrivex.TimeFormatter but got " followed by the repository's class name. For variant 0, take walletProvider returning null. Today a LoginSuccessViewModel is returned holding a null ErrorManager. With the helper, get() throws "Variant 0 slot walletProvider expected app.error.ErrorManager but got null".

Correct wiring behaves exactly as before. Every well-typed value passes isInstance, and type.cast returns the same reference, so the constructed view models are identical. filterProvider still comes from AppExecutorsFactory.instance and is still checked against ErrorMapper in both branches. The variant-0 dispatcher is still ResultsCategorySplitterFactory.instance, checked against ResultsCategorySplitter.

A test should build each variant with stub providers and assert three things. First, get() returns the right view model class when everything is well typed. Second, a null from any one slot throws ClassCastException whose message contains that slot's name and "null". Third, a wrong-typed value names both the expected and the actual class. Running the variant-1 case with a value shaped for variant 0 also pins down that the message reports variant 1.

@@ -3,8 +3,9 @@
  * six-provider constructor sets variant 0 and fills dispatcherProvider and filterProvider from
  * shared factory instances. The seven-provider constructor sets variant 1 and takes
  * dispatcherProvider from its caller. get() calls get() on every provider each time it runs and
- * casts each result to the matching constructor parameter type, so a provider returning the wrong
- * type fails with ClassCastException only at that point. The same slots carry different types per
+ * checks each result against the matching constructor parameter type before use, so a provider
+ * returning null or the wrong type fails at that point with a ClassCastException that names the
+ * variant, the slot, the expected type and what arrived. The same slots carry different types per
  * variant; for example, testResultsProvider yields a tests repository for variant 0 but a
  * TimeFormatter for variant 1.
  */
@@ -39,7 +40,7 @@
 
     /**
      * The slot names fit the variant-0 arguments only; for variant 1 each slot feeds a different
-     * dependency, as the casts in get() show.
+     * dependency, as the checks in get() show.
      */
     public final Provider userDataProvider;
     public final Provider testResultsProvider;
@@ -59,12 +60,12 @@
             Provider followUpProvider,
             Provider walletProvider) {
         // Variant 0 takes no dispatcher argument, so this slot is fixed to
-        // ResultsCategorySplitterFactory.instance, whose result get() casts to
+        // ResultsCategorySplitterFactory.instance, whose result get() checks against
         // ResultsCategorySplitter.
         variant = 0;
         dispatcherProvider = ResultsCategorySplitterFactory.instance;
-        // Both constructors fix this slot to AppExecutorsFactory.instance, and get() casts its
-        // result to ErrorMapper in both branches.
+        // Both constructors fix this slot to AppExecutorsFactory.instance, and get() checks its
+        // result against ErrorMapper in both branches.
         filterProvider = AppExecutorsFactory.instance;
         this.userDataProvider = userDataProvider;
         this.testResultsProvider = testResultsProvider;
@@ -82,7 +83,7 @@
             Provider followUpProvider,
             Provider dispatcherProvider,
             Provider walletProvider) {
-        // Here dispatcherProvider comes from the caller and get() casts its result to
+        // Here dispatcherProvider comes from the caller and get() checks its result against
         // TimerStateMapper.
         variant = 1;
         filterProvider = AppExecutorsFactory.instance;
@@ -102,28 +103,44 @@
         switch (variant) {
             case 0:
                 // The argument order must match the LoginSuccessViewModel constructor, and each
-                // cast is checked only at runtime.
+                // slot is checked by name only at runtime.
                 return new LoginSuccessViewModel(
-                        ((AlbeDorRepository) userDataProvider.get()),
-                        (PregnancyAppTestsResultsRepository) testResultsProvider.get(),
-                        (PregnancyAppJallaLinRepository) jallaLinProvider.get(),
-                        (PALastPeriodDateRepository) periodDateProvider.get(),
-                        (SessionManager) followUpProvider.get(),
-                        (ResultsCategorySplitter) dispatcherProvider.get(),
-                        (ErrorManager) walletProvider.get(),
-                        (ErrorMapper) filterProvider.get()
+                        slot(userDataProvider, AlbeDorRepository.class, "userDataProvider"),
+                        slot(testResultsProvider, PregnancyAppTestsResultsRepository.class,
+                                "testResultsProvider"),
+                        slot(jallaLinProvider, PregnancyAppJallaLinRepository.class, "jallaLinProvider"),
+                        slot(periodDateProvider, PALastPeriodDateRepository.class, "periodDateProvider"),
+                        slot(followUpProvider, SessionManager.class, "followUpProvider"),
+                        slot(dispatcherProvider, ResultsCategorySplitter.class, "dispatcherProvider"),
+                        slot(walletProvider, ErrorManager.class, "walletProvider"),
+                        slot(filterProvider, ErrorMapper.class, "filterProvider")
                 );
             default:
                 return new PelriRiaViewModel(
-                        ((UserDataManager) userDataProvider.get()),
-                        (TimeFormatter) testResultsProvider.get(),
-                        (TimerContract) jallaLinProvider.get(),
-                        (PoppingAnimationDataProvider) periodDateProvider.get(),
-                        (ManagerRegistry) followUpProvider.get(),
-                        (TimerStateMapper) dispatcherProvider.get(),
-                        (ErrorManager) walletProvider.get(),
-                        (ErrorMapper) filterProvider.get()
+                        slot(userDataProvider, UserDataManager.class, "userDataProvider"),
+                        slot(testResultsProvider, TimeFormatter.class, "testResultsProvider"),
+                        slot(jallaLinProvider, TimerContract.class, "jallaLinProvider"),
+                        slot(periodDateProvider, PoppingAnimationDataProvider.class, "periodDateProvider"),
+                        slot(followUpProvider, ManagerRegistry.class, "followUpProvider"),
+                        slot(dispatcherProvider, TimerStateMapper.class, "dispatcherProvider"),
+                        slot(walletProvider, ErrorManager.class, "walletProvider"),
+                        slot(filterProvider, ErrorMapper.class, "filterProvider")
                 );
         }
     }
+
+    /**
+     * Calls get() on the provider once and returns the result as the given type. A null or
+     * wrongly typed result fails here, naming the variant and slot, instead of reaching the
+     * view model constructor.
+     */
+    private <T> T slot(Provider provider, Class<T> type, String slotName) {
+        Object value = provider.get();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " slot " + slotName
+                    + " expected " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
